SynchronyNetworkScreen takes a roundabout path to two simple results. Whether the search bar may collapse is copied from the scroll position one step late, with extra work on every scroll change, and the offer content has identical landscape and portrait branches. Simplify both: collapsing should follow the scroll position at once with the same threshold, and turning the device should neither change the content nor reset its state.

The rule for collapsing is a single comparison, `scrollState.value <= 15`, but the present code spreads it over a `mutableStateOf(true)` and a `LaunchedEffect` keyed on `scrollState.value`. Using the scroll value as the key means that composition reads it, so every new scroll value recomposes the screen and restarts the effect, even when the answer is the same. The result is also late, because the effect writes the flag only after a composition has already used the old one.

The flag has no input other than the scroll position, so I want it derived rather than stored. `derivedStateOf` inside `remember(scrollState)` fits, because it computes the comparison when read and invalidates its readers only when the Boolean changes. A plain `val` holding the comparison would be shorter, but it would still recompose the screen on each scroll value. Keeping the result as a `State` also means that code reading `isCollapsableEnabled.value` needs no change.

Take a scroll value that moves from 10 to 12. Today the screen recomposes and the effect writes true over true; with the derived state the flag stays true and does not cause a recomposition. Moving from 10 to 16, today's code composes once with the flag still true, then the effect sets it to false and a second composition follows. The derived state gives false in the first composition. The same holds if `rememberScrollState` restores a position such as 40: the flag no longer starts out true for one pass. The boundary itself does not move, so 15 still allows collapsing and 16 does not.

The second piece is the `isLandscape()` check around `SynchronyNetworkScreenContent`. Both branches pass the same four arguments, so the check chooses nothing. It does have a side effect: the two calls sit at different places in the composition, so an orientation change in a live composition discards whatever the content remembers. A single call keeps that state, which is what a user would expect. I leave the `offerDisclaimer` lookup and the cast to `OfferDisclaimer` alone, so a missing value still draws nothing and a value of another type still fails. The `isLandscape` import goes with the check, and `derivedStateOf` takes the place of the `mutableStateOf` import.

A test should pin the flag at 0, 15 and 16, and check that going back from 16 to 15 allows collapsing again. A second test should flip the orientation within one composition and confirm that the content stays and keeps its remembered state. One thing still has to be checked separately: the content call does not receive `scrollState`, so I need to confirm what actually moves it. That question exists today as well, and this simplification neither answers it nor makes it worse.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +25,6 @@
 import com.welronor.marketplace.ui.R
 import com.welronor.marketplace.ui.data.DataStore
 import com.welronor.marketplace.ui.enableCollapsableSearch
-import com.welronor.marketplace.ui.isLandscape
 import com.welronor.marketplace.ui.marketplaceModal.MarketplaceModal
 import com.welronor.marketplace.ui.models.MarketplaceNetworks
 import com.welronor.marketplace.ui.screens.home.filter.FilterModalContent
@@ -55,17 +54,11 @@
     // the Box.
     val (toolbarProgress, connection) = rememberSwipeDrivenCollapseState(offerCardViewModelState.isFilterModalVisible)
     val scrollState = rememberScrollState()
-    // Remembered so the flag survives recomposition. It starts true, so collapsing works before
-    // the scroll effect first runs.
-    val isCollapsableEnabled = remember {
-        mutableStateOf(true)
-    }
-
-    // Collapsing is only allowed while the content is scrolled near the top.
-    LaunchedEffect(scrollState.value) {
-        // The effect restarts on each new scroll value: at 10 the flag is true, at 16 it turns
-        // false.
-        isCollapsableEnabled.value = scrollState.value <= 15
+    // Collapsing is only allowed while the content is scrolled near the top: at 10 the flag is
+    // true, at 16 it is false. It is derived from the scroll position, so its readers recompose
+    // only when the flag changes, not on each new scroll value.
+    val isCollapsableEnabled = remember(scrollState) {
+        derivedStateOf { scrollState.value <= 15 }
     }
     val keyboardController = LocalSoftwareKeyboardController.current
     Box(
@@ -99,12 +92,8 @@
             // No content is drawn in this branch when nothing is stored under offerDisclaimer, and
             // a stored value of another type fails the cast to OfferDisclaimer.
             DataStore.retrieve<Any>("offerDisclaimer")?.let {
-                if (isLandscape()) {
-                    // landscape mode.
-                    SynchronyNetworkScreenContent(navigateTo, networks, isPreLogin, it as OfferDisclaimer)
-                } else {
-                    SynchronyNetworkScreenContent(navigateTo, networks, isPreLogin, it as OfferDisclaimer)
-                }
+                // One call for both orientations, so the content keeps its state on rotation.
+                SynchronyNetworkScreenContent(navigateTo, networks, isPreLogin, it as OfferDisclaimer)
             }
         } else {
             // perform search
